When the zones map has a single stop to show, or several stops in practically the same place, the camera closes in as far as the map allows. The user then sees a few metres of street and no surroundings, which defeats the purpose of a zones map. The fitted area should always span at least about 0.01 degrees in both latitude and longitude, centred on the stops. Stops that already spread further than that in both directions should be framed exactly as today, and a null or empty stops value should still leave the camera alone.

The camera is fitted by including every stop in a `LatLngBounds.Builder` and passing the built bounds to `CameraUpdateFactory.newLatLngBounds` with 100 pixels of padding. That works when the stops are spread out. The only case filtered beforehand is a null or empty value, through `takeIf { it.isNotEmpty() }`, so a list with one stop goes down the same path as a list with ten.

With one stop, the southwest and northeast corners of the bounds are the same point. `newLatLngBounds` picks the greatest zoom at which the bounds still fit inside the padding, and an area of zero size fits at any zoom, so only the map's own maximum zoom stops it. The 100 pixels do not help, because padding is measured on the screen and not on the ground. Two stops a few metres apart, such as opposite platforms, suffer almost as badly. The cause is therefore the missing lower limit on the size of the fitted area, and not the number of stops.

The obvious alternative is to branch on a list of size one and use a fixed zoom level for it. I decide against that because it misses duplicate and nearly coincident stops, and because the view would jump between two unrelated rules as soon as a second stop appears. Lowering the map's maximum zoom would also hide the symptom, but it would take close zoom away from users who pinch in by hand. A minimum span on the bounds treats all these cases with one rule and keeps the single `newLatLngBounds` call.

I set the minimum to 0.01 degrees on each axis. In latitude that is about 1.1 kilometres, and in longitude around Zurich it is about 750 metres, which should give a neighbourhood view on a phone. To apply it, I take the centre of the stops' bounds and extend the bounds with two points, each half the minimum away from the centre on both axes. `including` returns bounds that are at least as large as before, so no stop can fall outside, and points that already lie inside have no effect.

Take one stop at 47.3769, 8.5417. Today both corners are exactly that point, and the camera goes to the closest zoom permitted. With the minimum span, the bounds run from 47.3719, 8.5367 to 47.3819, 8.5467, with the stop in the middle. Now take two stops at 47.3700, 8.5300 and 47.4100, 8.5500. Their centre is 47.3900, 8.5400, so the extra points are 47.3850, 8.5350 and 47.3950, 8.5450. Both lie inside the existing bounds, and the camera gets the same area as today.

One case sits in between: stops on an east-west line, for example at latitude 47.3800 with longitudes 8.5000 and 8.5400. Their longitudes stay as they are, but the latitude span grows from zero to 0.01 degrees. On a portrait map the width still decides the zoom, so nothing should move. On a very wide, low map the camera may sit slightly further out, which I accept because it follows from the same rule. The early exit for a null or empty value has to stay in front of the calculation, since `build()` throws when no point has been included.

The comment beside the camera call and the description of the effect both need to mention the minimum, because the bounds no longer cover the stops alone. A test should pin down the bounds that reach `newLatLngBounds` for one stop, for two identical stops, for two stops 0.001 degrees apart and for a widely spread pair, comparing coordinates with a small tolerance. It should also check that an empty list causes no camera movement.

@@ -16,8 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The least span, in degrees of latitude and of longitude, that the camera is fitted to. It is
+ * about 1.1 km from north to south and keeps the surroundings of a single stop in view.
+ */
+private const val MIN_FIT_SPAN_DEGREES = 0.01
+
+/**
  * The zones map's effect: once the map is there, [zoneCamera] draws the zones of [zonesToDisplay]
- * and fits the camera to [stops]. [completion] is the continuation slot the effect's compiled form
+ * and fits the camera to [stops], without closing in on stops that share practically one place.
+ * [completion] is the continuation slot the effect's compiled form
  * carries; a new effect starts without one.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -32,11 +39,28 @@
             // Fit the camera to all given stops
             .also {
                 // A null or empty stops value leaves the camera where it is. Otherwise the bounds cover
-                // every stop, with 100 pixels of padding around them.
+                // every stop and at least the minimum span, with 100 pixels of padding around them.
                 stops.value?.takeIf { it.isNotEmpty() }?.let { stopsList ->
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().apply { stopsList.forEach { include(LatLng(it.latitude, it.longitude)) } }.build(), 100))
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsAround(stopsList), 100))
                 }
             }
+}
+
+/**
+ * The bounds that cover every one of [stops], widened around their centre to at least
+ * [MIN_FIT_SPAN_DEGREES] on each axis. Without that, a single stop gives bounds of zero size, which
+ * the camera fits at the closest zoom there is. [stops] must not be empty.
+ */
+private fun boundsAround(stops: List<Stop>): LatLngBounds {
+    val stopBounds = LatLngBounds.Builder()
+        .apply { stops.forEach { include(LatLng(it.latitude, it.longitude)) } }
+        .build()
+    val center = stopBounds.center
+    val halfSpan = MIN_FIT_SPAN_DEGREES / 2
+    // Points that already lie inside the bounds leave them as they are.
+    return stopBounds
+        .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
 }
 
 /**
